The activity collector only reports "no SDK page is showing" when an activity takes itself out through removeActivity. When finishActivityByName drops the last listed activity, the handler hears nothing, so it can go on believing an SDK page is up. There is also no way to close every SDK page at once, for example when the game wants to tear down the SDK user interface. Any path that empties the list should report false, and there should be a single call that finishes all listed activities, empties the list and reports that no SDK page is showing.

The class keeps a static list of live SDK activities and reports two transitions to the core handler through onIsShowingSdkPage. addActivity reports true when the size after adding is exactly one, and removeActivity reports false whenever the list is empty after its remove. finishActivityByName also changes the list: it walks the iterator, finishes the first activity whose class name matches unless it is already finishing, calls iterator.remove() and breaks. It never looks at the size afterwards, so it is a third way of emptying the list that says nothing to the handler.

Take a list holding a single login activity. finishActivityByName with that class name finishes it and removes it, leaving size zero, and the handler is not called. The later onDestroy would probably go through removeActivity and report false then, because removeActivity reports false on an empty list even when the activity is already gone. That depends on lifecycle timing outside this class, though, and the header comment already promises that emptying the list reports false. I want the method to keep that promise itself. With the new lines the same call finishes and drops the entry, sees removed set and the list empty, and calls onIsShowingSdkPage(false) right away.

The missing feature is closing everything. A caller could now loop over the public list and call finishActivityByName for each class name, but that means iterating a list that is being changed. It also only finishes the first match per name, and the true/false reporting is left to chance. A finishAllActivities method belongs here, because only this class knows the list and the reporting rule. It copies the list into a snapshot, clears the shared list, then finishes each snapshot entry that is not already finishing. At the end it reports false once. I clear before finishing so that the list is empty even if some finish call misbehaves, and so that any removeActivity fired during finishing finds nothing to remove. Each finish sits in its own try/catch with Logger.error, matching how addActivity and removeActivity guard their bodies. One failing activity then cannot leave the others open.

An empty list is a real edge case for finishAllActivities. Reporting false when nothing was showing would be a spurious transition, so the method logs the size and returns early when the list is empty. finishActivityByName follows the same idea: it reports only when it actually removed something and that left the list empty. A call with an unknown name on an empty list reports nothing, as it does today.

Since three places now report the same way, I pull the repeated null check on MuMuApiImpl.getInstance().getHandler() into a private helper, notifyShowingSdkPage. addActivity and removeActivity call it from inside their existing try blocks, so their conditions, arguments and exception handling stay as they are. Only the duplicated handler lookup moves. The helper is private, so no other code can depend on it.

There is a consequence worth stating. After finishActivityByName or finishAllActivities reports false, the finished activities will probably still reach BaseActivity's teardown and call removeActivity. The list is already empty at that point, so removeActivity reports false a second time. The existing comment in removeActivity already describes that repeat for absent activities, so handlers must already tolerate it. I am not adding a new kind of duplicate, and I leave that comment alone because it is still accurate.

For a list holding activities A and B, finishAllActivities today has no equivalent. Under the new lines, the size log shows 2, the list becomes empty, A and B are each finished unless already finishing, and onIsShowingSdkPage(false) is called once. addActivity after that sees size one and reports true again, so the reporting cycle restarts cleanly.

Beyond the helper and the new method, the header comment needs to mention finishAllActivities. The javadoc of finishActivityByName must say that it now reports false when it empties the list. The public activities field and all existing signatures stay as they are. The test support that clears the list directly keeps working, because clearing is still allowed and reports nothing, as before.

Tests should pin down several cases. finishActivityByName on a one-element list reports false exactly once. On a two-element list it removes one entry and reports nothing. finishAllActivities on an empty list reports nothing and leaves the list empty. On a populated list it finishes every activity not already finishing, skips finish for those that are, empties the list and reports false once. A test should also check that a throwing finish on one activity still lets the next one be finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared static list of the SDK's live activities and tells the core handler, through
  * onIsShowingSdkPage, whether any of them is showing. Adding to an empty list reports true,
- * emptying the list reports false, and finishActivityByName closes and drops one entry by class
- * name.
+ * emptying the list by any of these methods reports false, finishActivityByName closes and drops
+ * one entry by class name, and finishAllActivities closes and drops every entry at once.
  */
 package com.obbedex.services.activity;
 
@@ -33,9 +33,7 @@
             // A size of one after the add means the list has just gone from empty to non-empty, or
             // the sole activity was added again, so an SDK page is reported as showing.
             if (activities.size() == 1) {
-                if (MuMuApiImpl.getInstance().getHandler() != null) {
-                    MuMuApiImpl.getInstance().getHandler().onIsShowingSdkPage(true);
-                }
+                notifyShowingSdkPage(true);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -53,9 +51,7 @@
             // Only a removal that leaves the list empty reports that no SDK page is showing;
             // removing an absent activity from an already empty list reports it again.
             if (activities.isEmpty()) {
-                if (MuMuApiImpl.getInstance().getHandler() != null) {
-                    MuMuApiImpl.getInstance().getHandler().onIsShowingSdkPage(false);
-                }
+                notifyShowingSdkPage(false);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -65,10 +61,12 @@
     /**
      * Finishes and drops the first listed activity whose fully qualified class name equals name;
      * later matches stay in the list. An activity that is already finishing is not finished again
-     * but is still removed.
+     * but is still removed. If the removal leaves the list empty, the handler is told that no SDK
+     * page is showing.
      */
     public static void finishActivityByName(String name) {
         Logger.debug("ActivityCollector", "finishOneActivity: ");
+        boolean removed = false;
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -80,8 +78,46 @@
                 }
                 Logger.debug("ActivityCollector", "finishOneActivity: remove");
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
+        // Dropping the last listed activity here empties the list just as removeActivity does,
+        // so the handler learns that no SDK page is showing any more.
+        if (removed && activities.isEmpty()) {
+            notifyShowingSdkPage(false);
+        }
+    }
+
+    /**
+     * Finishes every listed activity that is not already finishing and empties the list. If
+     * anything was listed, the handler is told once that no SDK page is showing; an already empty
+     * list reports nothing.
+     */
+    public static void finishAllActivities() {
+        Logger.debug("ActivityCollector", "finishAllActivities: size = " + activities.size());
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that an activity removing itself while finishing cannot disturb the
+        // walk, and the shared list is empty whatever a single finish does.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        notifyShowingSdkPage(false);
+    }
+
+    private static void notifyShowingSdkPage(boolean showing) {
+        if (MuMuApiImpl.getInstance().getHandler() != null) {
+            MuMuApiImpl.getInstance().getHandler().onIsShowingSdkPage(showing);
+        }
     }
 }
